Saving a certificate or the device identifier can destroy the good copy we already have. The destination is deleted or truncated before the new content is written, so a full disk, a read error or a killed process leaves a missing or partial file, while the hdid_cert_* keys may still name it. Two certificate downloads finishing together can also delete the file the keys point to. A save that fails should leave the earlier file and keys usable, and leftovers from interrupted saves should not pile up. Method signatures, return values, callbacks and stored formats stay as they are.

There are two places that write files here, and both give up the old content before they have the new. copyFile deletes the destination if it exists, then opens it and copies in chunks of 10244 bytes. save2ExternalDisk opens the identifier file without append mode, which empties it, and only then writes the text. Anything that goes wrong in between costs us the file that was fine a moment earlier.

On the certificate path this matters most when the new certificate has the same file name as the stored one. The listener checks the MD5 of the download first, which is right, but then copies straight onto the stored file. The comment there says the keys always name a complete file because they are written only after a successful copy. That does not hold for a shared name, since the keys from the previous download already name the path being overwritten.

Take a stored app.pem and a new, different certificate that is also called app.pem. Suppose the copy throws after one full chunk. Under the present lines the old app.pem is gone, a 10244-byte fragment sits in its place, copyFile returns false and the listener reports a failed download. hdid_cert_file still names app.pem. HDMiitHelper loads a saved certificate by path through loadPemFromFile, so it would probably be handed that fragment. With the new lines the fragment lives in a separate pending file, which is deleted on failure, and app.pem keeps every byte it had.

A simpler input shows the same fault without a full disk. If I call copyFile with a directory as the source and an existing file as the destination, the exists check passes, the destination is deleted, opening the source throws, and the result is false with the destination lost. After the change the source is opened before anything touches the destination, so the result is still false and the destination is unchanged.

The cure is the usual one: write the full content to a sibling file, force it to storage, then rename it over the destination. I put that in one private method, replaceFile, which takes the destination and a small writer interface. Both copyFile and save2ExternalDisk go through it, so there is only one place that decides when the old content may go. The pending file has to be in the same directory, because a rename only replaces in a single step within one file system.

I considered moving the old file aside as a backup and restoring it on failure. A killed process would then leave nothing under the real name, and every reader would have to know about the backup. Readers here open the plain path, so that does not fit. The atomic move in java.nio.file would be tidy, but on Android it needs API level 26 and I do not know the minimum level this library supports. File.renameTo replaces an existing file on Android and reports failure by returning false, which replaceFile turns into an IOException.

The sync before the rename is deliberate. Without it, a power loss could keep the new name but not the new data. It costs a little time on the calling thread, which is acceptable for files this small and this rarely written. If the sync throws, the save counts as failed and the old file stays, which is the safe direction.

Pending files need names that never clash, because the identifier file is on external storage and another process may write there at the same moment. File.createTempFile gives each write its own file. I use a fixed short prefix and not the destination's name, since a certificate name comes from a URL and can be long. The price of unique names is that a killed process leaves one behind each time, so replaceFile first removes pending files older than one hour. The age limit keeps it from removing one that another process is still filling.

The listener has a second way to lose the good file. It reads the old path, writes three keys and then deletes the old path, with nothing to keep two listeners apart. Say the keys name y.pem, download A brings x.pem and download B brings a newer y.pem. A reads y.pem as the old path and writes its keys, B replaces y.pem and writes its own keys, and then A deletes y.pem. The keys now name a file that does not exist. The three key writes can also mix, giving the hash of one download with the path of the other.

So I move the copy, the key updates and the removal of the old file into a static synchronized method, storeCertFile. In the example B now waits until A is finished, then reads x.pem as the old path and removes that one instead. The MD5 check stays in the listener ahead of the call, and the callbacks run after the lock is released, so a slow or re-entrant callback cannot hold up another certificate. The order of the key writes, their names and values, and the rule that only files under absPath are deleted are carried over unchanged.

For the identifier, creating an empty file up front has to go as well. Today, if the file is absent and the write fails after createNewFile, an empty .hdid stays on disk and looks like a saved identifier. Through replaceFile the name .hdid only appears once the text is complete. The two "create file failed" log messages disappear with that branch, and a failed creation is now logged with the existing "Save DeviceId to SD Card Failed" text. The writer is flushed and not closed inside the callback, because replaceFile still needs the open stream for the sync.

A few edge cases shift. Copying a file onto itself today deletes it and returns false; now it succeeds and the content survives. An empty directory at the destination is deleted and replaced today, whereas the rename onto it fails and copyFile returns false, which I accept since nobody should want that. Old and new content must briefly fit on the volume together, so on a nearly full disk a copy may fail that would have squeezed in before. That is the trade being asked for. A missing parent directory still gives false, because the pending file cannot be created.

The new private methods carry no AppMethodBeat calls. The numbers are probably allotted elsewhere, and inventing some could collide with real ones. The public and existing methods keep their balanced pairs, and since replaceFile throws only into catch blocks that already call o, nothing is left open. The comments on copyFile, syncSaveDeviceId and save2ExternalDisk and the header need new wording, as they describe the old order of events.

A test should pin down that copyFile with a directory as source returns false and leaves an existing destination byte for byte as it was, with no pending file beside it. Another should copy over an existing longer file and find exactly the new content, and a third should place an old and a fresh pending file in the directory and see only the old one removed. For certificates, two overlapping stores with different names should end with keys that agree with each other and name an existing file. The rename on external storage still has to be checked on real devices, particularly where scoped storage applies.

@@ -4,8 +4,10 @@
  * and keeps a downloaded certificate file current. On the certificate path, downCertFile checks
  * its arguments and then moves to ThreadPool. There needRetryDownload decides whether the bundled
  * asset or the file recorded under the hdid_cert_* keys in WPFMMKV already has the wanted MD5.
- * Only if neither does a download start; its listener verifies the MD5, copies the file under
- * files/hdid and rewrites those keys, which are the state the two methods share. Most methods
+ * Only if neither does a download start; its listener verifies the MD5 and hands the file to
+ * storeCertFile, which copies it under files/hdid and rewrites those keys, the state that these
+ * methods share. Every file written here goes through replaceFile, which leaves the earlier
+ * content in place until the new content is complete. Most methods
  * bracket their body with AppMethodBeat.i and .o calls that carry the same number, with an o
  * before each return.
  */
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -49,6 +52,26 @@
 import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * Content that is still being written sits next to its destination in a file whose name starts
+     * and ends with these, so it is never mistaken for a certificate or for the identifier file.
+     */
+    private static final String PENDING_PREFIX = ".hdid_pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * A pending file older than one hour is taken to belong to a write that was interrupted.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * Supplies the new content of a file to replaceFile. Implementations must flush whatever they
+     * wrap around the stream, but must not close it.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * On the main looper the save goes to the pool and this returns before anything is written. On
@@ -134,9 +157,9 @@
     }
 
     /**
-     * Returns false if the source is missing or if any open, read or write throws. Nothing here
-     * creates the destination's parent directory, so it must already exist or the open fails and
-     * false is returned.
+     * Returns false if the source is missing or if any open, read, write or rename fails. In that
+     * case a file that already exists at the destination keeps its content. Nothing here creates
+     * the destination's parent directory, so it must already exist or false is returned.
      */
     public static boolean copyFile(String srcFile, String dstFile) {
         AppMethodBeat.i(4523725);
@@ -145,22 +168,19 @@
             AppMethodBeat.o(4523725);
             return false;
         }
-        File dst = new File(dstFile);
-        if (dst.exists()) {
-            dst.delete();
-        }
-        try {
-            try (
-                    FileInputStream in = new FileInputStream(srcFile);
-                    FileOutputStream out = new FileOutputStream(dstFile);
-            ) {
-                byte[] buff = new byte[10244];
-                int len = 0;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = in.read(buff)) > 0) {
-                    out.write(buff, 0, len);
-                }
-            }
+        // The source is opened first, so an unreadable source never touches the destination.
+        try (FileInputStream in = new FileInputStream(srcFile)) {
+            replaceFile(new File(dstFile), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buff = new byte[10244];
+                    int len = 0;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((len = in.read(buff)) > 0) {
+                        out.write(buff, 0, len);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.e("copyFile() error,msg=" + e.getMessage());
             AppMethodBeat.o(4523725);
@@ -168,6 +188,53 @@
         }
         AppMethodBeat.o(4523725);
         return true;
+    }
+
+    /**
+     * Writes the content to a pending file in the destination's directory, syncs it and renames it
+     * over dst. Until the rename, dst keeps its earlier content, or stays absent if there was none.
+     * On any failure the pending file is removed and the exception reaches the caller. The
+     * directory must already exist.
+     */
+    private static void replaceFile(File dst, ContentWriter contentWriter) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        deleteStalePendingFiles(dir);
+        // A unique name per write keeps concurrent writers, other processes included, apart.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+        boolean isReplaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                contentWriter.writeTo(out);
+                // The data has to be on storage before the name points to it.
+                out.getFD().sync();
+            }
+            if (!pending.renameTo(dst)) {
+                throw new IOException("rename to " + dst.getAbsolutePath() + " failed");
+            }
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes what interrupted writes left in dir. Younger pending files are kept, because another
+     * thread or process may still be writing them.
+     */
+    private static void deleteStalePendingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - PENDING_EXPIRE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) && file.lastModified() < expireTime) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -283,41 +350,9 @@
                                     // must be in the same form that Md5Util returns.
                                     boolean isMD5Match = certMD5.equals(md5);
                                     Logger.i("downCertFile() download file success,resultMd5'md5=" + md5 + " isMD5Match=" + isMD5Match);
-                                    if (isMD5Match) {
-                                        File outputFileDir = new File(absPath);
-                                        outputFileDir.mkdirs();
-                                        File outputFile = new File(outputFileDir, tmp);
-                                        // The parent directory was created just above. The copy
-                                        // overwrites any earlier file that has the same name.
-                                        boolean isCopySuccess = FileUtil.copyFile(downloadFile.getAbsolutePath(), outputFile.getAbsolutePath());
-                                        Logger.i("downCertFile() copyFile from " + downloadFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath() + ",isCopySuccess=" + isCopySuccess);
-                                        if (!isCopySuccess) {
-                                            donwloadCallback.onDownloadFailed();
-                                            AppMethodBeat.o(4803954);
-                                            return;
-                                        }
-                                        // 记录新的cert file信息
-                                        WPFMMKV wpfmmkv = HdidManager.getInstance().getWpfmmkv();
-                                        // The old path is read before the keys are overwritten, so
-                                        // it can still be cleaned up afterwards. The keys are
-                                        // written only after a successful copy, which means they
-                                        // always name a complete file.
-                                        String oldCertFile = wpfmmkv.decode(String.class, "hdid_cert_file", "");
-                                        wpfmmkv.encode(String.class, "hdid_cert_url", certURL);
-                                        wpfmmkv.encode(String.class, "hdid_cert_hash", certMD5);
-                                        wpfmmkv.encode(String.class, "hdid_cert_file", outputFile.getAbsolutePath());
-                                        // 删除旧的cert file
-                                        File oldFile = new File(oldCertFile);
-                                        boolean isOldFileDeleted = false;
-                                        // The old file is removed only if it exists, differs from
-                                        // the new path and lies under absPath. A same-named
-                                        // certificate that was just overwritten, or a file outside
-                                        // files/hdid, is kept.
-                                        if (oldFile.exists() && !oldCertFile.equals(outputFile.getAbsolutePath()) && oldCertFile.startsWith(absPath)) {
-                                            oldFile.delete();
-                                            isOldFileDeleted = true;
-                                        }
-                                        Logger.i("downCertFile() update mmkv,hdid_cert_url=" + certURL + ",hdid_cert_hash=" + certMD5 + ",hdid_cert_file=" + outputFile.getAbsolutePath() + ",remove oldCertFile=" + oldFile.getAbsolutePath() + ",oldCertFileDeleted=" + isOldFileDeleted);
+                                    // The callbacks run after storeCertFile has returned, so they
+                                    // never hold its lock.
+                                    if (isMD5Match && FileUtil.storeCertFile(downloadFile, absPath, tmp, certURL, certMD5)) {
                                         donwloadCallback.onDownloadSuccess();
                                     } else {
                                         donwloadCallback.onDownloadFailed();
@@ -353,6 +388,46 @@
             }
         });
         AppMethodBeat.o(4605369);
+    }
+
+    /**
+     * Copies a downloaded certificate, whose MD5 the caller has already checked, into certDir and
+     * points the hdid_cert_* keys at it. Returns false if the copy fails; the earlier certificate
+     * and the keys are then unchanged. Synchronized, because two downloads that finish together
+     * could otherwise mix their keys or delete the file that the other one has just recorded.
+     */
+    private static synchronized boolean storeCertFile(File downloadFile, String certDir, String fileName, String certURL, String certMD5) {
+        File outputFileDir = new File(certDir);
+        outputFileDir.mkdirs();
+        File outputFile = new File(outputFileDir, fileName);
+        // The parent directory was created just above. An earlier file that has the same name is
+        // replaced only once the copy is complete.
+        boolean isCopySuccess = copyFile(downloadFile.getAbsolutePath(), outputFile.getAbsolutePath());
+        Logger.i("downCertFile() copyFile from " + downloadFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath() + ",isCopySuccess=" + isCopySuccess);
+        if (!isCopySuccess) {
+            return false;
+        }
+        // 记录新的cert file信息
+        WPFMMKV wpfmmkv = HdidManager.getInstance().getWpfmmkv();
+        // The old path is read before the keys are overwritten, so it can still be cleaned up
+        // afterwards. The keys are written only after a successful copy, which means they always
+        // name a complete file.
+        String oldCertFile = wpfmmkv.decode(String.class, "hdid_cert_file", "");
+        wpfmmkv.encode(String.class, "hdid_cert_url", certURL);
+        wpfmmkv.encode(String.class, "hdid_cert_hash", certMD5);
+        wpfmmkv.encode(String.class, "hdid_cert_file", outputFile.getAbsolutePath());
+        // 删除旧的cert file
+        File oldFile = new File(oldCertFile);
+        boolean isOldFileDeleted = false;
+        // The old file is removed only if it exists, differs from the new path and lies under
+        // certDir. A same-named certificate that was just replaced, or a file outside files/hdid,
+        // is kept.
+        if (oldFile.exists() && !oldCertFile.equals(outputFile.getAbsolutePath()) && oldCertFile.startsWith(certDir)) {
+            oldFile.delete();
+            isOldFileDeleted = true;
+        }
+        Logger.i("downCertFile() update mmkv,hdid_cert_url=" + certURL + ",hdid_cert_hash=" + certMD5 + ",hdid_cert_file=" + outputFile.getAbsolutePath() + ",remove oldCertFile=" + oldFile.getAbsolutePath() + ",oldCertFileDeleted=" + isOldFileDeleted);
+        return true;
     }
 
     /**
@@ -464,7 +539,8 @@
 
     /**
      * Does the disk I/O on the calling thread. Each store skips empty content on its own, and a
-     * failed external write does not stop the preference write. context must be non-null for
+     * failed external write keeps the identifier that was on disk before and does not stop the
+     * preference write. context must be non-null for
      * non-empty content: save2ExternalDisk checks for null, but save2SharedPreference uses context
      * directly.
      */
@@ -513,7 +589,8 @@
 
     /**
      * Returns without writing when context is null, content is empty or no external path is
-     * available. If the file does not exist yet, it is created first.
+     * available. The file appears, or changes, only once the whole text is written, so a failed
+     * save leaves the earlier identifier or no file, never an empty or partial one.
      */
     private static void save2ExternalDisk(Context context, String content) {
         AppMethodBeat.i(241650530);
@@ -527,26 +604,17 @@
             AppMethodBeat.o(241650530);
             return;
         }
-        if (!cache.exists()) {
-            try {
-                if (!cache.createNewFile()) {
-                    Logger.i("create file failed");
-                    AppMethodBeat.o(241650530);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.i("create file failed: " + e.getMessage());
-                AppMethodBeat.o(241650530);
-                return;
-            }
-        }
-        // Opened without append mode, so the file ends up holding only the latest identifier.
-        try (
-                FileOutputStream fos = new FileOutputStream(cache);
-                Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-        ) {
-            writer.write(content);
+        // The whole file is replaced, so it ends up holding only the latest identifier.
+        try {
+            replaceFile(cache, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                    writer.write(content);
+                    // Flushed but not closed, because replaceFile still has to sync the stream.
+                    writer.flush();
+                }
+            });
             Logger.i("Save External Success");
             AppMethodBeat.o(241650530);
         } catch (IOException e) {
